A MessageDialog instance cannot be safely reused for a second mode. Each builder raises its own flag and writes its own fields, but nothing from an earlier mode is cleared. A dialog used for a hint and then for loading keeps the hint flag, its text and its outside-touch setting. An icon hidden once never comes back. The protocol link text stays visible in later hints. Each builder call should fully describe what the dialog shows, whatever the instance was used for before. Callers that create a fresh dialog for every use must see no difference.

The dialog works as a small state machine over one data-bound layout. The builders getEmptyOrFail, getH5, both getHint forms, getLoading and showList each write a handful of MutableLiveData fields and raise one mode flag. The field comment already admits the gap: no method clears any flag, so a reused instance keeps its earlier modes raised. That alone means two sub-layouts can be switched on together. The flags are only part of the leftover state, though.

Every builder except getLoading and getEmptyOrFail also writes state directly onto views or onto the dialog itself. getH5 and both getHint forms call setCanceledOnTouchOutside with their dismiss argument. getLoading and getEmptyOrFail never touch that setting. The getLoading comment promises that outside touch is left off. On an instance first used as getHint(content, true, 0, ...) and then as getLoading("加载中"), that promise breaks. The loading dialog inherits outside-touch dismissal, and mIsHint is still true. mContentStr still holds the hint text. The icon is still GONE.

The icon has a second problem. When the resource argument is 0, getH5 and both getHint forms set mBinding.hint.ivHint to GONE. In the other branch they only call setImageResource and never set the view back to VISIBLE. So getHint with lft 0, followed later by getHint with lft set to a real drawable, sets the image on a view that stays hidden. The shorter getHint also sets the image twice, once in a stray if (lft != 0) block and again in the else branch. The logic will be touched anyway, so that duplicate can go.

initProtocol is the last piece. It makes tvContentProxy VISIBLE, puts spanned text in it and gives it a LinkMovementMethod. Nothing ever hides it again. After showProxy, any later getHint on the same instance would show the protocol text under the new content. A layout default of GONE for that view is probably what keeps it out of the other hint dialogs, because initProtocol is the only place that makes it visible.

I will add one private reset step and call it as the first statement of every builder. It sets the five mode flags, mShowClose and showTopHintPic to false. It sets every text field to null and the two boolean text options to false. It hides tvContentProxy and clears its text and movement method, and it turns outside-touch dismissal off. Each builder then writes what it wants on top of that clean base. The icon fix goes into the non-zero branches: setVisibility(View.VISIBLE) before setImageResource, in getH5 and in both getHint forms.

There are alternatives. Each builder could clear only the flags of the other modes, but that spreads the list of fields over six methods, and the next field added will be missed somewhere. A public reset method that callers must remember to call would leave the current trap in place. I would rather have the builders own the whole state, because they are the only entry points that define a mode.

Forcing ivHint to VISIBLE inside the reset would be simpler, but I do not want to assume the layout default. If ivHint starts out GONE in the layout, a reset that shows it would change fresh dialogs. Putting VISIBLE only where a caller passes a real drawable is correct in both cases. A non-zero resource clearly asks for the icon to be shown.

Callers that build a new dialog each time must notice nothing. MainActivity creates a new MessageDialog and calls getEmptyOrFail right away, and other callers only use mShow and mDismiss. On a fresh instance every LiveData holds null. Null and false behave the same once the binding unboxes them, so writing false first and then the real value gives the same end state. Null texts stay null. setCanceledOnTouchOutside(false) repeats what init already did. Hiding tvContentProxy on a fresh instance matches the state it is most likely already in. For getEmptyOrFail on a fresh instance, the end values are exactly the ones written today.

showProxy needs a check because it depends on order. It calls the ten-argument getHint, which now resets first, fills the hint fields and shows the dialog. Then showProxy sets showTopHintPic to false and runs initProtocol. initProtocol sets the highlight colour, movement method, text and visibility again. So clearing them in the reset does not hurt the protocol dialog, and its comment about running after show stays true.

Some things stay as they are on purpose. The web view keeps whatever it loaded, the list adapter keeps its rows, and the callback is untouched. Their containers are presumably hidden by mIsH5 and mIsList once those flags are false. adapter is a public field, and callers may read it after showList. The CallBack is given in the constructor and is not part of any mode. ivClose, tvConfirm and tvCancel are also left alone, since their visibility is probably driven by the bound fields rather than by the builders.

Four comments become false and need new wording. The mode-flag comment is the first. The comment on mShowClose and showTopHintPic now needs to say that the other builders clear them. The shorter getHint used to set "no title or cancel text"; it now leaves them empty. The getLoading comment now states that outside touch is switched off even after an earlier hint or H5 call. The getEmptyOrFail comment gains a sentence about starting from a cleared state.

The setValue calls in the reset have the same main-thread requirement that the builders already have. The reset adds no new threading constraint. It touches mBinding, which init assigns during construction. Every builder runs after construction, so the binding always exists when the reset runs.

Here is a concrete run. On one instance, call getHint("已保存", true, 0, "", "确定", true, false), then getLoading("加载中"). Today the result has mIsHint true, mIsLoading true, mContentStr "已保存", mConfirmStr "确定", mContentCenter true, ivHint GONE, and outside touch on. Afterwards the result has mIsHint false, mIsLoading true, mTitleStr "加载中", mContentStr and mConfirmStr null, mContentCenter false, and outside touch off. The second run is showProxy(false) followed by getHint("请检查蓝牙", false, R.drawable.x, ...). Today tvContentProxy still shows the agreement text and ivHint stays GONE. Afterwards the proxy text is hidden and the icon is visible.

A test should build one MessageDialog and call getHint with dismiss true and lft 0. Then it should call getLoading and assert that mIsHint is false, mContentStr is null, and the dialog no longer cancels on outside touch. A second case should call getHint with lft 0 and then with a real drawable, and check that ivHint is VISIBLE. A third should run showProxy and then the shorter getHint, and check that tvContentProxy is GONE. A last case should check that getEmptyOrFail on a fresh instance still yields the same values it yields today.

@@ -77,8 +77,8 @@
      */
     public MutableLiveData<Boolean> mIsList = new MutableLiveData<>();
     /**
-     * Each builder sets only its own flag to true, and no method here clears any flag, so a reused
-     * instance keeps earlier modes raised.
+     * Each builder first clears every mode flag through resetMode and then raises only its own, so
+     * a reused instance shows only the latest mode.
      */
     public MutableLiveData<Boolean> mIsEmpty = new MutableLiveData<>();
     public MutableLiveData<Boolean> mIsLoading = new MutableLiveData<>();
@@ -86,7 +86,8 @@
     public MutableLiveData<Boolean> mIsH5 = new MutableLiveData<>();
     /**
      * mShowClose is raised by showList and passed through by getEmptyOrFail. showTopHintPic is set
-     * true by both getHint forms, and showProxy sets it back to false.
+     * true by both getHint forms, and showProxy sets it back to false. Every other builder leaves
+     * both cleared.
      */
     public MutableLiveData<Boolean> mShowClose = new MutableLiveData<>();
     public MutableLiveData<Boolean> showTopHintPic = new MutableLiveData<>();
@@ -162,6 +163,39 @@
                 callBack.cancel();
         });
 
+    }
+
+    /**
+     * Puts the dialog back to a blank state before a builder fills it, so switching a reused
+     * instance from one mode to another leaves no flag, text, protocol link text or outside-touch
+     * setting from the earlier mode behind. The web view, the list adapter and the callback are
+     * left as they are; they only show while their own mode flag is raised.
+     */
+    private void resetMode() {
+        mIsEmpty.setValue(false);
+        mIsLoading.setValue(false);
+        mIsHint.setValue(false);
+        mIsH5.setValue(false);
+        mIsList.setValue(false);
+        mShowClose.setValue(false);
+        showTopHintPic.setValue(false);
+
+        mTitleStr.setValue(null);
+        mEmptyStr.setValue(null);
+        mConfirmStr.setValue(null);
+        mContentStr.setValue(null);
+        mCancelStr.setValue(null);
+        mSubContent.setValue(null);
+        mContentCenter.setValue(false);
+        mContentBlod.setValue(false);
+
+        // Only initProtocol makes the link text visible, so it is hidden again here and
+        // initProtocol sets it up afresh when showProxy runs.
+        mBinding.hint.tvContentProxy.setVisibility(View.GONE);
+        mBinding.hint.tvContentProxy.setText(null);
+        mBinding.hint.tvContentProxy.setMovementMethod(null);
+
+        setCanceledOnTouchOutside(false);
     }
 
     /**
@@ -231,9 +265,11 @@
 
     /**
      * Stores the empty-or-failure texts and the close-button choice without showing the dialog.
+     * Anything an earlier mode left on this instance is cleared first.
      */
     public MessageDialog getEmptyOrFail(String title, String content, String emptyStr, String confirmStr, boolean showClose) {
 
+        resetMode();
         mIsEmpty.setValue(true);
         mEmptyStr.setValue(emptyStr);
         mTitleStr.setValue(title);
@@ -250,6 +286,7 @@
      */
     public <T extends ViewDataBinding, Bean> MessageDialog getH5(String title, String url, @DrawableRes int resLeft, String confirm, boolean dismiss) {
 
+        resetMode();
         mTitleStr.setValue(title);
         mBinding.h5.wvView.loadUrl(url);
         mIsH5.setValue(true);
@@ -257,6 +294,7 @@
         if (resLeft == 0) {
             mBinding.hint.ivHint.setVisibility(View.GONE);
         } else {
+            mBinding.hint.ivHint.setVisibility(View.VISIBLE);
             mBinding.hint.ivHint.setImageResource(resLeft);
         }
         setCanceledOnTouchOutside(dismiss);
@@ -265,13 +303,14 @@
     }
 
     /**
-     * Unlike the ten-argument form, this sets no title or cancel text and does not show the
-     * dialog. An lft of 0 hides the icon; any other value is used as the drawable.
+     * Unlike the ten-argument form, this leaves the title and cancel text empty and does not show
+     * the dialog. An lft of 0 hides the icon; any other value shows it again with that drawable.
      */
     public <T extends ViewDataBinding, Bean> MessageDialog getHint(String content, boolean dismiss,
                                                                    @DrawableRes int lft, String sub,
                                                                    String confirm, boolean isCenter, boolean isBlod) {
 
+        resetMode();
         mIsHint.setValue(true);
         showTopHintPic.setValue(true);
         mContentStr.setValue(content);
@@ -279,12 +318,10 @@
         mContentCenter.setValue(isCenter);
         mContentBlod.setValue(isBlod);
         mConfirmStr.setValue(confirm);
-        if (lft != 0) {
-            mBinding.hint.ivHint.setImageResource(lft);
-        }
         if (lft == 0) {
             mBinding.hint.ivHint.setVisibility(View.GONE);
         } else {
+            mBinding.hint.ivHint.setVisibility(View.VISIBLE);
             mBinding.hint.ivHint.setImageResource(lft);
         }
         setCanceledOnTouchOutside(dismiss);
@@ -293,10 +330,12 @@
     }
 
     /**
-     * Only the flag and title are set; with back ignored and outside touch left off, code must
-     * close the dialog, for example with mDismiss.
+     * Only the flag and title are set after the reset; outside touch is switched off even if an
+     * earlier hint or H5 call turned it on, so with back ignored code must close the dialog, for
+     * example with mDismiss.
      */
     public MessageDialog getLoading(String title) {
+        resetMode();
         mIsLoading.setValue(true);
         mTitleStr.setValue(title);
         return this;
@@ -355,6 +394,7 @@
      */
     public <T extends ViewDataBinding, Bean> MessageDialog showList(Class<T> tClass, String title, String selectConfirm, ArrayList<Bean> list, RecyclerViewBindingAdapter.Listener<T, Bean> itemClick) {
 
+        resetMode();
         mShowClose.setValue(true);
         mIsList.setValue(true);
         mTitleStr.setValue(title);
@@ -411,6 +451,7 @@
                                                                    String confirm, String cancel,
                                                                    boolean isCenter, boolean isBlod, boolean unused) {
 
+        resetMode();
         mIsHint.setValue(true);
         mTitleStr.setValue(title);
         mContentStr.setValue(content);
@@ -424,6 +465,7 @@
         if (lft == 0) {
             mBinding.hint.ivHint.setVisibility(View.GONE);
         } else {
+            mBinding.hint.ivHint.setVisibility(View.VISIBLE);
             mBinding.hint.ivHint.setImageResource(lft);
         }
         show();
